When the headset proxy connects, the callback queries the Bluetooth service for the device name and audio state only to write debug messages, and repeats other fixed setup. Make connecting cheaper. Debug output may lose the name and the "audio already connected" line; behaviour must otherwise stay the same.

When a proxy arrives with a connected device, the callback stores that device and then calls getName() and isAudioConnected(). On Android both are normally answered by the Bluetooth service over binder, so each can block the thread that delivers the callback, which is probably the main one. Neither answer is used: the name goes into a debug string, and the audio state only decides whether a second debug line is written. All of this happens before the SCO receiver is registered, so diagnostics delay the moment when broadcasts start to reach the module.

The cure is to stop asking for what nobody acts on. getAddress() reads a value the device object already holds, so the address stays in the log and still identifies the headset. Moving the two queries after the registration would shorten that delay but keep the blocking calls, and handing them to a background task would add scheduling for the sake of a log line. The price is less debug detail, which the request accepts.

The IntentFilter is a smaller cost. Its two actions and its priority are the same on every connection, yet it is built anew each time. I can build it once for the class and pass the same instance to registerReceiver, which only reads it. An IntentFilter is mutable, so it should stay private and untouched after initialisation. This saves a few allocations, far less than the dropped service calls.

Take a headset named "Car Kit" with audio already on. Today the callback makes both queries and writes three debug lines; afterwards it makes neither and writes two, one of them with the address. With an empty device list, neither version makes the queries, and only the filter construction is saved. A test should pin down that module.device is still the first entry, that getName() and isAudioConnected() are not called, and that two successive connections both register for the two actions at Integer.MAX_VALUE priority.

@@ -22,6 +22,16 @@
 
 class BluetoothServiceListener implements BluetoothProfile.ServiceListener {
 
+    // The same for every connection, so it is built once. Must not be changed afterwards.
+    private static final IntentFilter SCO_FILTER = new IntentFilter();
+
+    static {
+        SCO_FILTER.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        SCO_FILTER.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Maximum priority asks to be among the first receivers of ordered broadcasts.
+        SCO_FILTER.setPriority(Integer.MAX_VALUE);
+    }
+
     final BluetoothModule module;
 
     BluetoothServiceListener(BluetoothModule module) {
@@ -42,22 +52,15 @@
         // a later connection broadcast can fill it.
         if (devices.size() > 0) {
             module.device = devices.get(0);
-            UiLog.debug("BluetoothHeadsetModule", "connected headset: " + module.device.getName()
-                    + " address: " + module.device.getAddress());
-            if (module.headset.isAudioConnected(module.device)) {
-                UiLog.debug("BluetoothHeadsetModule", "Profile listener audio already connected");
-            }
+            // Log only the address, which the device object holds itself. The name and the audio
+            // state would each cost a blocking call to the bluetooth service.
+            UiLog.debug("BluetoothHeadsetModule", "connected headset address: " + module.device.getAddress());
         }
 
         // Register receiver for change in audio connection state of the Headset profile
-        final IntentFilter scoFilter = new IntentFilter();
-        scoFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        scoFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        // Maximum priority asks to be among the first receivers of ordered broadcasts.
-        scoFilter.setPriority(Integer.MAX_VALUE);
         // The receiver is registered here, so SCO and connection broadcasts reach the module only
         // after a proxy has connected.
-        COMLibApp.getContext().registerReceiver(module.scoReceiver, scoFilter);
+        COMLibApp.getContext().registerReceiver(module.scoReceiver, SCO_FILTER);
 
         TaskExecutors.launchSafely(new ValidateSpeakerTask(this));
     }
